Click actions that report where a click came from use a fixed label for each type. Opening the channel list always says "home_yes" or "home_no", following and channel detail always say "homebar", and the comment and short TV actions have the same limit. A row reused on another screen therefore reports the wrong origin.

Let whoever creates the router optionally state the origin once. That label should then be handed on exactly as given, in both the logged event and the opened screen. Routers created without one must report the same labels as today.

ClickRouter takes a holder and an integer type, and several of its branches hand on a label that says where the click happened. In most of these branches the label is a string literal: type 14 uses "home_yes", types 15 and 16 use "homebar", type 19 uses "home_no", type 4 uses "overview_view_all" and type 5 uses "more_comments". The caller chooses the action through type, but has no way to choose the label.

That ties each action to one place in the app. If a screen other than home wants the action that opens the channel list, it has to pass type 14, and the click is then logged with "home_yes". The only way around this today is to add another type whose branch differs in nothing but a string. The class already expects rows to live on more than one screen, because the comment at type 17 says that the event name depends on which screen hosts the row.

I want an optional constructor property, source, which is a nullable String with null as its default. Every branch that passes an origin label uses source when it is set and its present label otherwise. The elvis operator expresses this directly, so the old literal stays in the branch as the fallback and remains easy to find.

One alternative is to derive the label from the holder's context, in the way type 17 apparently distinguishes screens. I prefer not to, because the router would then need to know every host screen, and two rows on the same screen could not report different origins. The code that creates the listener already knows where the row sits, so the label belongs there.

Another alternative is to read the label from the item, as the short TV branches do with item.from. That would mean giving such a field to ChannelItem, CommentItem and other row classes, and type 14 does not read an item at all. A constructor argument covers all these branches without touching any row class.

Existing callers must not notice anything. The adapter code creates routers with two arguments, for example ClickRouter(owner, 14), and that call still compiles because the third parameter has a default. The secondary constructor that takes AdEventTools delegates with the holder and 21, so it also leaves source at null. It needs no parameter of its own, since type 21 is not among the types that use source.

Take ClickRouter(owner, 14) as the first example. A click logs "channel_discover_click" with from set to "home_yes" and then calls AppRoutines.openChannels with "home_yes". Under the new code the result is identical, because source is null. With ClickRouter(owner, 14, "search"), which does not compile today, both the event and the openChannels call receive "search".

Types 14 and 19 contain the same pair of calls, and in each of them the label appears twice. If I put the fallback into all four spots, a later change could easily make the event and the opened screen disagree. A private openChannels function therefore works out the label once and uses it for both calls. It takes the context as a parameter, because type 14 passes holder.context while type 19 passes view.context, and I do not want to change either. That parameter is the reason for importing Context.

The short TV types need more care, because their label comes from the item. Type 11 also turns "overview" into "banner" before it opens the video. I treat an explicit source as final, so it skips that translation. Suppose item.from is "overview": without a source the launcher still gets "banner", and with source "search" it gets "search". If a caller passes "overview" itself, the launcher gets "overview", which matches the rule that the label is handed on as given.

Types 12 and 13 differ only in the video id they log, since type 13 sends 0L where type 12 sends item.video.id. Both need the same fallback to item.from, so I join them in one branch that picks the id by type. For a video with id 42, type 12 keeps logging 42 and type 13 keeps logging 0. Both still post a CardDismissedEvent for item.video after the tracking call, so the order stays as it is.

I considered leaving types 11 to 13 out, because their items already carry a label. However, an option that is silently ignored by some of the branches that report an origin would be a trap. The class comment therefore lists which types use source and which label each of them replaces, and it says that all other types ignore it. In type 19 the label matters only when the button opens channels, so the comment says that too.

An empty string deserves a short thought. I fall back only on null, so an empty source is handed on like any other value. Guessing that the caller meant something else would contradict the simple rule in the class comment, and a caller with nothing to say can leave the argument out.

One point still has to be checked outside this class. The receiving screens probably only pass the label on to analytics, but FollowingActivity or the channel detail screen might compare it with "homebar" to decide something. Nothing changes for them until a caller supplies a source, so this concerns whoever first uses the option. The same goes for any reports that group on the present labels.

Tests should pin both halves of the rule. For each of types 4, 5, 8, 11, 12, 13, 14, 15, 16 and 19, a router without a source should hand on today's label, and one with "search" should hand on "search". Types 14 and 19 should be checked for equal labels in the event and in the openChannels call. Type 11 needs a case with item.from set to "overview", and types 12 and 13 need a check on the logged video id.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.renrafen.lib.net.NetUtil
@@ -19,10 +20,25 @@
 
 /**
  * Click listener shared by several list rows; [type] selects the action to run.
+ *
+ * [source] names the place the click came from. A row that appears on more than one screen can
+ * pass it, so that the opened screen and the logged events get the real origin. It is handed on
+ * exactly as given and replaces the label that the type uses otherwise:
+ * - 4: "overview_view_all"
+ * - 5: "more_comments"
+ * - 8: "comment_replies"
+ * - 11: the label of the short TV item, with "overview" turned into "banner"
+ * - 12, 13: the label of the short TV item
+ * - 14: "home_yes"
+ * - 15, 16: "homebar"
+ * - 19: "home_no", when the button opens channels
+ *
+ * All other types ignore [source].
  */
 class ClickRouter(
     val holder: DelegateViewHolder,
-    val type: Int
+    val type: Int,
+    val source: String? = null
 ) : View.OnClickListener {
 
     // Rows built with ad event tools always handle Taboola news clicks.
@@ -51,13 +67,18 @@
                 // Only the first comment's news id is needed; an empty list does nothing.
                 val comment = (holder.item() as CommentOverviewItem).comments.getOrNull(0) as CommentItem?
                 if (comment != null) {
-                    NewsActions.openComments(view.context, "overview_view_all", comment.newsId, null)
+                    NewsActions.openComments(
+                        view.context,
+                        source ?: "overview_view_all",
+                        comment.newsId,
+                        null
+                    )
                 }
             }
 
             5 -> NewsActions.openComments(
                 view.context,
-                "more_comments",
+                source ?: "more_comments",
                 (holder.item() as CommentItem).newsId,
                 (holder.item() as CommentItem).comment.id
             )
@@ -74,7 +95,7 @@
                 NewsNotifier.startSummaryActivity(
                     holder.context,
                     (holder.item() as ReplyNewsItem).news,
-                    "comment_replies",
+                    source ?: "comment_replies",
                     false
                 )
             }
@@ -94,39 +115,36 @@
                 val count = Analytics.settings().shortTvClickCount
                 Analytics.settings().shortTvClickCount = count + 1
                 val item = holder.item() as ShortTvItem
-                // An item from "overview" is reported as "banner"; any other source passes through
-                // unchanged.
-                val from = if (item.from == "overview") "banner" else item.from
+                // The router's own source is reported as it stands. Without one, an item from
+                // "overview" is reported as "banner" and any other item keeps its own label.
+                val from = source ?: if (item.from == "overview") "banner" else item.from
                 ShortTvLauncher.open(view.context, item.video, from)
             }
 
-            12 -> {
+            12, 13 -> {
                 val item = holder.item() as ShortTvItem
-                NewsAnalytics.trackCloseShortTvBanner(item.video.id, item.from)
+                // Both types dismiss the card in the same way, but type 13 is logged with video id 0
+                // instead of the video's id.
+                val videoId = if (type == 13) 0L else item.video.id
+                NewsAnalytics.trackCloseShortTvBanner(videoId, source ?: item.from)
                 SharedEventBus.flowFor(CardDismissedEvent::class.java).post(CardDismissedEvent(item.video))
             }
 
-            13 -> {
-                val item = holder.item() as ShortTvItem
-                // Same dismissal as type 12, but logged with video id 0 instead of the video's id.
-                NewsAnalytics.trackCloseShortTvBanner(0L, item.from)
-                SharedEventBus.flowFor(CardDismissedEvent::class.java).post(CardDismissedEvent(item.video))
-            }
-
-            14 -> {
-                Analytics.tracker().logEvent("channel_discover_click", "from" to "home_yes")
-                AppRoutines.openChannels(holder.context, "home_yes")
-            }
+            14 -> openChannels(holder.context, "home_yes")
 
             15 -> {
                 val context = holder.context
                 val intent = Intent(context, FollowingActivity::class.java)
-                intent.putExtra("from", "homebar")
+                intent.putExtra("from", source ?: "homebar")
                 context.startActivity(intent)
             }
 
             // Casts the context to Activity, so a holder outside an activity throws here.
-            16 -> CommonUtils.openChannelDetail(holder.context as Activity, (holder.item() as ChannelItem).channel, "homebar")
+            16 -> CommonUtils.openChannelDetail(
+                holder.context as Activity,
+                (holder.item() as ChannelItem).channel,
+                source ?: "homebar"
+            )
 
             17 -> {
                 // The event name depends on which screen hosts the row.
@@ -156,8 +174,7 @@
                 // text retries.
                 if ((holder.binding as EmptyStateBinding).actionText.text == holder.getString(R.string.discover)) {
                     if (netAvailable) {
-                        Analytics.tracker().logEvent("channel_discover_click", "from" to "home_no")
-                        AppRoutines.openChannels(view.context, "home_no")
+                        openChannels(view.context, "home_no")
                     } else {
                         Toasts.showNoNetwork(context)
                     }
@@ -205,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * Logs the discover click and opens the channel list. Both get the same label, [source] or else
+     * [defaultSource], so that the event and the opened screen agree on where the click came from.
+     */
+    private fun openChannels(context: Context, defaultSource: String) {
+        val from = source ?: defaultSource
+        Analytics.tracker().logEvent("channel_discover_click", "from" to from)
+        AppRoutines.openChannels(context, from)
+    }
 }
